The seat card tells the user only a seat number, with the plane capacity when that is known. A bare number does not say where in the cabin the seat is, or whether it is by the window, which is what a traveller wants to know. Let a caller optionally supply how many seats a row has, and then show the row under the seat label, together with either the fact that it is a window seat or its position in the row. Assume seats are numbered row by row from the front. Show nothing extra when the seat or row size is unknown, or the seat number exceeds a known capacity. Existing calls must look the same.

SeatInfoCard takes a seatNumber and a capacity and turns them into one string, textMain, drawn in bold titleMedium. For seat 12 on a plane of 180 that string starts "Seat #12 from 180", and with an unknown capacity it is "Seat #12". Both are correct, but neither helps a person picture the seat. The number says nothing about how far back it is or whether there is a window beside it, and the user would have to know the cabin layout to work that out.

The two values the card receives cannot answer the question by themselves. Capacity gives the size of the plane, not its shape: 180 seats could be 30 rows of six or 45 rows of four. The missing fact is the row width, so the caller has to supply it. I add it as a last parameter, seatsPerRow, with a default of 0. The card already treats only positive numbers as known, so 0 meaning unknown fits that convention, and a call that passes just the seat number and capacity still compiles and draws what it draws today.

I considered folding the row into textMain, but its branches already vary with what is known about seat and capacity, and a third input would multiply them. The bold label would also grow long. A separate line below, in bodySmall and a dimmed onSurface colour, keeps the seat number as the thing that stands out. I also considered a rough front, middle or rear hint from seatNumber and capacity, which needs no new input, but it would change every current card where both are known and still not say anything about the window.

The arithmetic goes into a small function, seatLocation, that returns a nullable String. Null means there is nothing reliable to say, and the composable then emits no third Text at all, rather than an empty one that would still take up height. I make it internal instead of private so that a plain unit test in the module can call it without setting up a Compose rule.

Seat numbers start at 1, so both the division and the remainder have to work on seatNumber - 1. With seatNumber 12, capacity 180 and seatsPerRow 6, the row is 11 / 6 + 1 = 2 and the position is 11 % 6 + 1 = 6, which gives "Row 2, window seat". Dividing 12 directly would put the seat in row 3 at position 0, the usual mistake here. Seat 9 on the same plane lands in row 2 at position 3 and reads "Row 2, position 3 of 6". Today the card has no way to say either.

I call a seat a window seat only when it is the first or last in its row. For the others I give the position and do not say aisle or middle, because row width alone does not reveal where the aisles are, and a guess would be wrong on some planes. This does rest on seats being numbered row by row from the front, which I state in the comment beside the function. Whether every plane in the program is numbered that way still has to be checked before a caller passes a row width.

Some inputs must stay quiet. A seat of 0 or below keeps "Auto-assigned at boarding" with no row beneath it, even if seatsPerRow is given. A seat number beyond a known capacity gets no row either, since that row may not exist on the plane; its main label is left alone. If the capacity is 0 or below there is nothing to compare against, so the row still appears. The header comment speaks of a two-line column and says that zero or negative input falls through to the boarding message, and neither holds for the new input, so it is reworded.

Tests should pin seats 1, 6 and 7 at six per row, giving row 1 window, row 1 window and row 2 window, plus seat 9 for the inner wording. They should expect null for seat 0, for seatsPerRow 0 and for seat 181 of 180, and a row for seat 12 with capacity 0. A width of 1 makes every seat a window seat, which is sensible. A UI check that a two-argument call draws no row line would guard existing callers.

@@ -1,7 +1,9 @@
 /*
- * Shows the seat the user bought as a centered row: an icon beside a two-line column that holds a
- * fixed caption and a label built from the seat number and plane capacity. Only positive values
- * count as known, so zero or negative input falls through to a boarding-time message. As a
+ * Shows the seat the user bought as a centered row: an icon beside a column that holds a fixed
+ * caption and a label built from the seat number and plane capacity. When the caller also passes
+ * the number of seats per row, a third line tells where in the cabin the seat is. Only positive
+ * values count as known: without a seat number the label is a boarding-time message, and without
+ * a seat number or a row size the third line is left out. As a
  * ColumnScope extension, it must be called inside a Column.
  */
 package app.flight
@@ -28,7 +30,7 @@
 import com.valnenex.game.ui.theme.Colors
 
 @Composable
-fun ColumnScope.SeatInfoCard(seatNumber: Int, capacity: Int) {
+fun ColumnScope.SeatInfoCard(seatNumber: Int, capacity: Int, seatsPerRow: Int = 0) {
     // The label depends on whether the seat number and the plane capacity are known
     val textMain = when {
         // When both values are known, seatNumber 12 and capacity 180 give "Seat #12 from 180
@@ -40,6 +42,8 @@
         seatNumber > 0 -> "Seat #$seatNumber"
         else -> "Auto-assigned at boarding"
     }
+    // Null when the place in the cabin is not known, and then no third line is drawn
+    val textLocation = seatLocation(seatNumber, capacity, seatsPerRow)
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.Center,
@@ -66,6 +70,29 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
+            if (textLocation != null) {
+                Text(
+                    text = textLocation,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
+
+// Describes where the seat is, assuming seats are numbered from 1, row by row from the front.
+// With 6 seats per row, seat 12 gives "Row 2, window seat" and seat 9 gives "Row 2, position 3 of
+// 6". Aisle seats are not named, because the row size alone does not tell where the aisles are.
+internal fun seatLocation(seatNumber: Int, capacity: Int, seatsPerRow: Int): String? {
+    if (seatNumber <= 0 || seatsPerRow <= 0) return null
+    // A seat beyond the known capacity may belong to a row that the plane does not have
+    if (capacity > 0 && seatNumber > capacity) return null
+    val row = (seatNumber - 1) / seatsPerRow + 1
+    val position = (seatNumber - 1) % seatsPerRow + 1
+    return if (position == 1 || position == seatsPerRow) {
+        "Row $row, window seat"
+    } else {
+        "Row $row, position $position of $seatsPerRow"
+    }
+}
